Emptying the emoji search query is handled in several places, and each one repeats work the text watcher already does. The clear button reloads recents and hides itself after its own setText(""), even though the watcher has already done both. Entering search mode reloads recents a second time right after emptying the field. The back and clear buttons repeat the same feedback-and-empty steps. sendEmoji mixes the recents bookkeeping with the text conversion, and searchEmoji pushes results to the adapter from two exits. I want this tidied up without changing what users see or what gets committed.

The search bar has one listener on the field. Its afterTextChanged passes the field's text to searchEmoji, and searchEmoji calls initDataRecent when the text is empty. The comment there states the contract plainly: every edit reaches searchEmoji, including setText("") from the buttons. onTextChanged separately hides mClear when the length is zero. That makes the watcher the single place where an empty query becomes "show recents, hide the clear button". Several callers still do that work themselves.

The clear button is the clearest example. It calls mText.setText(""). The watcher reacts to that by hiding mClear and calling initDataRecent. The button then calls initDataRecent again, calls finishInputSearch, and sets mClear to GONE again. So one tap rebuilds the recents list twice and hides the button twice. setSearchMode(true) has the same pattern: mText.setText("") is immediately followed by an explicit initDataRecent(). Each of these calls clones the shared list or reads preferences and hands a fresh list to mAdapter.setData, so the second call is real work, not a free no-op.

The back and clear cases in onClick also start the same way. Each asks AudioAndHapticFeedbackManager for feedback with 0 and the view, then empties the text. I want that shared step in one small private helper that both cases call. The simpler option would be to lift the feedback above the switch. I am not doing that, because onClick is a public listener method and the switch currently ignores any other id. With a helper inside each case, a click from some other view still does nothing.

Inside the back case, the order matters a little. Today mSearchModeEnabled becomes false before the text is emptied. Emptying the text can move the selection, and onSelectionChanged forwards that to LatinIME, which may well check whether search mode is on. I keep the flag assignment before the helper call so the field is still emptied while search mode already reads false. The feedback now fires after the flag flips instead of before it. Nothing reads the flag in between, so this cannot be observed. The rest of the back case (hiding the bar, switching the keyboard, toggling the toolbar) stays as it is.

For the clear case, what remains after the helper is finishInputSearch. The explicit initDataRecent and the trailing mClear.setVisibility(GONE) go away because the watcher already did both. One small difference: if finishInputSearch ever wrote text back into the field, the old trailing GONE would have hidden the button over non-empty text. The watcher would now show it correctly. That is only a possibility, since I do not know what finishInputSearch does internally. It is not a regression either way.

In setSearchMode(true), the recents reload now comes only from the watcher answering setText(""). The existing comment explains that the reload happens before lstEmoji is assigned, so the first entry reads preferences or the defaults and later entries clone the shared list. That is still true, because setText("") sits exactly where the explicit call used to sit. I reword the comment to say the watcher does the reload, so it does not describe a call that no longer exists.

searchEmoji builds its result list and calls mAdapter.setData at two exits: once when the list reaches MAX_ITEM_DISPLAY partway through a word, and once after the loop. I split the collecting into a method that returns the list. It returns early when the size reaches 36 and otherwise returns after the last word. searchEmoji then makes one setData call. The empty-input branch still calls initDataRecent and returns first. The inner index loop becomes a for-each over the split entries, with the same contains check and the same order.

I check two examples against the new lines. For input "x" where "x" maps to "a;b;a", the old and new code both skip the second "a" and give [a, b]. For "p q", with "p" mapping to "1" and "q" mapping to "2;1", words are read from last to first. Both versions produce [2, 1], and the 1 from "p" is skipped as a duplicate. If a word's list would push the total past 36, both stop at exactly 36 entries, taken in the same order.

sendEmoji does two unrelated jobs. It updates the recents list and it turns the emoji string into committed text. I move the recents update into its own helper. There, indexOf plus remove(position) becomes remove(emoji). For a list of strings, that removes the first equal element or does nothing, which is the same as before. The 45 becomes a named constant, so the comment that quotes the cap reads naturally. The conversion becomes a static helper that holds the CODE_OUTPUT_TEXT branch and its comment.

One ordering detail matters in sendEmoji. Today parseCode runs before lstEmoji is touched. So if parseCode throws, recents stay unchanged, and a null lstEmoji fails only after parsing. I compute the text first and update recents second to keep that order. Feedback and commitText with 1 follow unchanged.

I leave the text watcher's logic alone apart from cleanup. onTextChanged's if/else collapses into one conditional setVisibility. afterTextChanged uses the Editable it receives instead of going back to mText.getText(). That is the field's own text, so the value is the same. Its comment now says the watcher is the one place that handles an empty query for the buttons and for setSearchMode, since the other code now depends on that.

A test should cover the following. Tapping clear leaves mClear gone and the adapter showing recents. Entering search mode shows recents, or the defaults when preferences are empty. Sending an emoji that is already in recents moves it to index 0 without duplicating it, and the list never grows beyond 45. A query matching more than 36 emoji returns exactly 36, in last-word-first order.

@@ -168,45 +168,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0){
-                    mClear.setVisibility(GONE);
-                }else mClear.setVisibility(VISIBLE);
+                mClear.setVisibility(s.length() == 0 ? GONE : VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reaches searchEmoji, including setText("") from the buttons, and
-                // empty text shows recents again.
-                String text = mText.getText().toString();
-                searchEmoji(text);
+                // Every edit reaches searchEmoji, including setText("") from the buttons and from
+                // setSearchMode, so this watcher is the one place that hides mClear and shows
+                // recents again for an empty query.
+                searchEmoji(s.toString());
             }
         });
     }
     private final int MAX_ITEM_DISPLAY = 36;
     private void searchEmoji(String input){
-        ArrayList<String> lstResultSearch = new ArrayList<>();
         if (input.length() == 0) {
             initDataRecent();
             return;
         }
+        mAdapter.setData(findMatches(input));
+    }
+
+    private ArrayList<String> findMatches(String input) {
+        ArrayList<String> lstResultSearch = new ArrayList<>();
         // Words are split on single spaces and taken last to first, so for "a b" the matches for
         // "b" come before those for "a". An emoji already listed is skipped.
         String[] arrayInput = input.split(" ");
         for (int i = arrayInput.length - 1; i >= 0; i--) {
             String item = arrayInput[i].toLowerCase();
             if (!mMapEmoji.containsKey(item)) continue;
-            String[] emojiOutputArr = mMapEmoji.get(item).split(";");
-            for (int k = 0; k < emojiOutputArr.length; k++) {
-                if (lstResultSearch.contains(emojiOutputArr[k])) continue;
-                lstResultSearch.add(emojiOutputArr[k]);
+            for (String emoji : mMapEmoji.get(item).split(";")) {
+                if (lstResultSearch.contains(emoji)) continue;
+                lstResultSearch.add(emoji);
                 // Stops at 36 results, even partway through a word's list.
-                if (lstResultSearch.size() == MAX_ITEM_DISPLAY) {
-                    mAdapter.setData(lstResultSearch);
-                    return;
-                }
-            }
-        }
-        mAdapter.setData(lstResultSearch);
+                if (lstResultSearch.size() == MAX_ITEM_DISPLAY) return lstResultSearch;
+            }
+        }
+        return lstResultSearch;
     }
 
     @Override
@@ -215,24 +213,26 @@
             case R.id.emoji_search_back_btn:
                 // Back leaves search mode: it clears the text, hides the bar, returns to the emoji
                 // keyboard and has LatinIME toggle its toolbar and suggestion bar.
-                AudioAndHapticFeedbackManager.getInstance()
-                        .performHapticAndAudioFeedback(0, v);
                 mSearchModeEnabled = false;
-                mText.setText("");
+                clearQueryWithFeedback(v);
                 setVisible(GONE);
                 KeyboardSwitcher.getInstance().setEmojiKeyboard();
                 mLatinIME.toggleToolBarAndSuggestionBar(false, true);
                 break;
             case R.id.emoji_search_clear_btn:
-                AudioAndHapticFeedbackManager.getInstance()
-                        .performHapticAndAudioFeedback(0, v);
-                // Clearing restores recents and tells LatinIME the search input is finished.
-                mText.setText("");
-                initDataRecent();
+                // Clearing restores recents through the text watcher and tells LatinIME the
+                // search input is finished.
+                clearQueryWithFeedback(v);
                 mLatinIME.finishInputSearch();
-                mClear.setVisibility(GONE);
                 break;
         }
+    }
+
+    private void clearQueryWithFeedback(View v) {
+        AudioAndHapticFeedbackManager.getInstance()
+                .performHapticAndAudioFeedback(0, v);
+        // The text watcher answers the empty text by hiding mClear and showing recents.
+        mText.setText("");
     }
 
     public void setSearchMode(boolean searchMode){
@@ -245,10 +245,10 @@
             // typing.
             inputConnection = mText.onCreateInputConnection(new EditorInfo());
             mLatinIME.setSearchInputConnection(inputConnection);
+            // The text watcher answers this empty text by showing recents. That happens before
+            // lstEmoji is assigned below, so the first entry reads recents from preferences or
+            // the defaults, and later entries clone the shared list.
             mText.setText("");
-            // This runs before lstEmoji is assigned below, so the first entry reads recents from
-            // preferences or the defaults, and later entries clone the shared list.
-            initDataRecent();
             KeyboardSwitcher.getInstance().setAlphabetKeyboard(true);
             lstEmoji = EmojiPalettesAdapter.mRecentAdapter.getLstEmoji();
         }else{
@@ -258,33 +258,36 @@
         }
     }
 
+    private static final int MAX_RECENT_EMOJI = 45;
+
     @Override
     public void sendEmoji(String emoji) {
-        // Needs lstEmoji, which setSearchMode(true) assigns. The move-to-front below matches the
-        // palette grids and is capped at 45 entries.
-        int code = CodesArrayParser.parseCode(emoji);
-        //Update Recent
-        int position = lstEmoji.indexOf(emoji);
-        if (position != -1){
-            lstEmoji.remove(position);
-        }
-        lstEmoji.add(0, emoji);
-        if (lstEmoji.size() > 45){
-            lstEmoji.remove(lstEmoji.size() - 1);
-        }
-
-        //send Emoji to Text
-        String text;
-        // When parseCode returns CODE_OUTPUT_TEXT, the text comes from parseOutputText. Otherwise
-        // the code is sent as one code point.
-        if (code == Constants.CODE_OUTPUT_TEXT){
-            text = CodesArrayParser.parseOutputText(emoji);
-        }else{
-            text = StringUtils.newSingleCodePointString(code);
-        }
+        // The text is worked out before the recents change, so a bad entry leaves them as they are.
+        final String text = toOutputText(emoji);
+        moveToFrontOfRecents(emoji);
         mLatinIME.hapticAndAudioFeedback(0, 0);
         // commitText with 1 places the cursor after the inserted text.
         mLatinIME.getCurrentInputConnection().commitText(text, 1);
+    }
+
+    private void moveToFrontOfRecents(String emoji) {
+        // Needs lstEmoji, which setSearchMode(true) assigns. The move-to-front matches the
+        // palette grids and is capped at MAX_RECENT_EMOJI entries.
+        lstEmoji.remove(emoji);
+        lstEmoji.add(0, emoji);
+        if (lstEmoji.size() > MAX_RECENT_EMOJI){
+            lstEmoji.remove(lstEmoji.size() - 1);
+        }
+    }
+
+    private static String toOutputText(String emoji) {
+        // When parseCode returns CODE_OUTPUT_TEXT, the text comes from parseOutputText. Otherwise
+        // the code is sent as one code point.
+        final int code = CodesArrayParser.parseCode(emoji);
+        if (code == Constants.CODE_OUTPUT_TEXT){
+            return CodesArrayParser.parseOutputText(emoji);
+        }
+        return StringUtils.newSingleCodePointString(code);
     }
 
     public void setVisible(int visible){
